When the popup's grid comes up empty, nothing says why. The binding rebinds the adapter silently whether the model is missing, the model exposes no typeList or item binding, or the list simply has no value yet. I want the rebind to leave a trace: a warning for a model that cannot fill the popup, and an optional debug line with the cause and the item count.

Whenever any of the dirty bits 0x1, 0x2 or 0x4 is set, executeBindings reads the model's popupItemBinding and typeList, re-registers slot 0 and hands both to BindingRecyclerViewAdapters.setAdapter. Every degraded case ends in that same call with nulls and leaves no trace. With no model, both arguments are null. With a model whose getTypeList() returns null, the list is null and nothing is observed. With a LiveData that has no value yet, the list is also null. From the outside these look identical, so an empty three-column grid cannot be traced to its cause without a debugger.

I want the diagnostics at the single point where the adapter receives its inputs. The dirty flags, the model and the values just read are all in hand there, and they say both why the rebind happens and what it delivers. Logging in setViewModel or onListChanged instead would only show that a rebind was requested. It would not show the item binding or list the adapter ends up with, and it would miss the constructor's invalidateAll path. I keep the logic in a small private static helper called just before setAdapter, so the generated-style flow of executeBindings stays readable. The class also holds the log tag, declared next to the helper.

I split severity by whether the state is a defect. A missing model is normal while the popup is detached. A LiveData without a value is normal before the first load. Both go only into the debug line. A model that is present but returns a null typeList or a null popupItemBinding cannot ever fill the popup, so each of those gets a Log.w. The debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing on every rebind unless someone enables the tag. The tag "WorkPopupBinding" is 16 characters, which stays under the length limit that isLoggable enforces on older platforms. The only new import is android.util.Log. Nothing a caller sees changes: setAdapter receives exactly the same arguments, and the layout-manager branch is untouched.

Two examples. The constructor's invalidateAll leaves flags at 0x4 with no model. Today that rebind is silent. Afterwards, with debug enabled, it logs listChanged=false, modelSet=false, invalidateAll=true, hasModel=false, items=null, and there is no warning. Later, setViewModel with a model whose typeList holds three entries sets 0x2 and logs modelSet=true, hasModel=true, items=3. If that model's getTypeList() returned null instead, a warning now says the popup list stays empty.

A test should pin down three things. A model with a null typeList produces exactly one warning per rebind. A null model produces none. The arguments to setAdapter are unchanged in every case, including when logging is disabled.

@@ -7,6 +7,7 @@
  */
 package com.velvovio.datalist.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -181,9 +182,34 @@
 
             // With no model, both the item binding and the list are passed as null; with an unset
             // LiveData value, the list is null.
+            logAdapterBinding(dirtyFlags, viewModel, viewModelPopupItemBinding, viewModelTypeList, viewModelTypeListGetValue);
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelPopupItemBinding, viewModelTypeListGetValue, null, null, null, null);
         }
     }
 
+    private static final String TAG = "WorkPopupBinding";
+
+    /**
+     * Reports why the adapter is rebound and what it receives, so an empty popup can be traced to
+     * a missing model, a model without typeList or item binding, or an unset list value.
+     */
+    private static void logAdapterBinding(long dirtyFlags, @Nullable PopupWindowViewModel viewModel,
+            @Nullable ItemBinding<NewFileInfo> itemBinding, @Nullable LiveData<List<NewFileInfo>> typeList,
+            @Nullable List<NewFileInfo> items) {
+        if (viewModel != null && typeList == null) {
+            Log.w(TAG, "popworks model returned no typeList LiveData; the popup list stays empty");
+        }
+        if (viewModel != null && itemBinding == null) {
+            Log.w(TAG, "popworks model returned no popupItemBinding; the popup cannot show items");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebinding popup adapter: listChanged=" + ((dirtyFlags & 0x1L) != 0)
+                    + ", modelSet=" + ((dirtyFlags & 0x2L) != 0)
+                    + ", invalidateAll=" + ((dirtyFlags & 0x4L) != 0)
+                    + ", hasModel=" + (viewModel != null)
+                    + ", items=" + (items == null ? "null" : String.valueOf(items.size())));
+        }
+    }
+
 
 }
